The paging rules of the quote lists are checked only in the order a list comes with. Nothing drags through a list after a header tap has turned its order, yet that is where a table can quietly go wrong: a further page fetched in the old order, a row repeated or a stock skipped. We want the long list paged to its last row and back to the top under a turned order, with the order, the completeness and the way back all checked. The present paging checks must stay as strict as they are.

The paging test drags one list forward to the row ids 44, 54, 64, 74 and 76 and then back to 2 and 0, and at each stop it compares the codes on the table with a slice of the expected list. That expected list is in the order in which the list arrives, highest rise first. So the test shows that pages join up, but only for the default order. If a request for a further page left out the order chosen by a header tap, every one of these comparisons would still hold.

The missing case is therefore the combination: tap the rise header so the order turns, then page. I add `pagingKeepsTheOrderAHeaderTapSet`, which opens the same list, empties the table, taps column 3 and waits for rows before it starts dragging. Emptying first matters, because otherwise the wait for a data length above zero would be satisfied at once by the old rows. I keep the same list because its stops are already worked out for paging, and a list that fits one page would prove nothing here.

Both directions already have a drag loop: at most eight drags, each followed by a wait of up to 500 ms, then an assertion on the id reached. The new test needs both loops again. Rather than hold four copies, I put them into `dragTo`, which takes the id and the direction. Forward it watches `getEndId`, backward `getBeginId`, with the same comparisons, the same eight tries, the same wait and the same final exact check. An overshoot still fails, because the end is compared for equality and not merely for having been passed.

Take the first stop, 44, with the table ending at row 34. Today the loop condition `t.getEndId() < end` is true, it drags, waits for 44 or more, leaves the loop and asserts 44. Under `dragTo(h, t, 44, true)` the condition is again 34 < 44, the wait is again for at least 44 and the assertion is the same. For the way back to 2 from 12, both forms test 12 > 2 and finish by asserting that the first row is 2.

For the turned order, the obvious expectation would be the default codes reversed. I avoid that: two stocks with equal rises may well keep their relative order in both directions, and the test would then fail over a tie that is no fault. Instead I compare the rises shown with a sorted copy of themselves, where ties do no harm. Suppose the rows on the table end at -0.50 and a page in the old order comes in below, running from 3.10 down to 2.80. The shown numbers then differ from their sorted copy, and the test fails at that stop, while the present checks never produce that situation.

Order alone does not catch a skipped stock, so the test also collects codes as they come in. At each stop it takes from the table only the rows beyond those already collected, found from the collected count less `getBeginId`. At the last stop the table runs from 12 to 76 and 75 codes are already held, so it starts at index 63 of 65 and takes the final two. At the end, both the collected codes and those from `codesByRise(28)` are sorted and compared as lists, so a repeat shows up as well as an omission, which a comparison of sets would let through.

Rows already on the table must not change while others arrive. After adding the new codes, the test compares the whole visible stretch with the collected list, so a reload that shuffles earlier rows fails too. That collected list then serves as the expectation for the way back: at 2 and at 0 the 65 rows must be exactly those seen going down. This is stricter than checking the order again, since it also pins how equal rises are placed.

The clock is set to 16:00, as the list should then leave itself alone and not refresh in the middle of a drag. Two things rest on code elsewhere and need checking when this runs: that a tap on the rise header really turns the order on this list, and that its rise column always holds a number that `numbers` can parse. Both are probably so. If the new test fails on order at the stop at 44, the page request is the first place to look.

@@ -40,6 +40,15 @@
 	@After
 	public void realTime() {
 		Host.quote().setClock(Clock.systemDefaultZone());
+	}
+
+	/** Drags until the last row of the table (forward) or its first one (back) is the row of that id in the list. */
+	private static void dragTo(Activity h, TableListControl t, int id, boolean forward) {
+		for (int i = 0; i < 8 && (forward ? t.getEndId() < id : t.getBeginId() > id); i++) {
+			dragRows(h, forward);
+			Host.until(() -> forward ? t.getEndId() >= id : t.getBeginId() <= id, 500);
+		}
+		assertEquals(id, forward ? t.getEndId() : t.getBeginId());
 	}
 
 	private static List<Double> numbers(TableListControl t, int col) {
@@ -87,11 +96,7 @@
 		assertEquals(all.subList(0, 35), column(t, 0));
 		// pages of 10 come in below, the last of 2 rows; the table keeps 65 rows, each numbered by its place in the list
 		for (int end : new int[] {44, 54, 64, 74, 76}) {
-			for (int i = 0; i < 8 && t.getEndId() < end; i++) {
-				dragRows(h, true);
-				Host.until(() -> t.getEndId() >= end, 500);
-			}
-			assertEquals(end, t.getEndId());
+			dragTo(h, t, end, true);
 			assertEquals(all.subList(t.getBeginId(), end + 1), column(t, 0));
 		}
 		assertEquals(12, t.getBeginId());
@@ -101,13 +106,39 @@
 		assertEquals(all.subList(12, 77), column(t, 0));
 		// back to the top: the rows missing above come in, 10 and then the 2 left
 		for (int begin : new int[] {2, 0}) {
-			for (int i = 0; i < 8 && t.getBeginId() > begin; i++) {
-				dragRows(h, false);
-				Host.until(() -> t.getBeginId() <= begin, 500);
-			}
-			assertEquals(begin, t.getBeginId());
+			dragTo(h, t, begin, false);
 			assertEquals(begin + 64, t.getEndId());
 			assertEquals(all.subList(begin, begin + 65), column(t, 0));
+		}
+	}
+
+	@Test
+	public void pagingKeepsTheOrderAHeaderTapSet() {
+		at(16, 0);
+		Activity h = openRankings();
+		TableListControl t = tapTreeNodes(h, "沪深市场", "深三板");
+		t.removeData();
+		tapColumnHeader(h, 3); // the list comes highest rise first, the tap turns it
+		assertTrue(Host.until(() -> t.getDataLength() > 0, 5000));
+		// the codes in the order they come in, each page going on from the last row of the one before
+		List<String> codes = new ArrayList<>(column(t, 0));
+		for (int end : new int[] {44, 54, 64, 74, 76}) {
+			dragTo(h, t, end, true);
+			List<String> shown = column(t, 0);
+			codes.addAll(shown.subList(codes.size() - t.getBeginId(), shown.size()));
+			assertEquals(codes.subList(t.getBeginId(), end + 1), shown);
+			List<Double> rises = numbers(t, 3), sorted = new ArrayList<>(rises);
+			Collections.sort(sorted);
+			assertEquals(sorted, rises);
+		}
+		// every stock of the list came once
+		List<String> all = new ArrayList<>(codesByRise(28)), seen = new ArrayList<>(codes);
+		Collections.sort(all);
+		Collections.sort(seen);
+		assertEquals(all, seen);
+		for (int begin : new int[] {2, 0}) {
+			dragTo(h, t, begin, false);
+			assertEquals(codes.subList(begin, begin + 65), column(t, 0));
 		}
 	}
 
